The part of CheckoutOperation that runs the checkout is harder to read than the work it does. The same checkout set-up is written out in both branches and the same update set-up twice in the parents branch, so the only real differences, which URL or directory and at what depth, are buried in repeated setters. The parent directories are also gathered in the wrong order and then flipped. Please make this code state each step plainly, with each set-up rule in one place. What gets checked out, in which order, and at which revision and depth must not change.

The checkout code has two branches. When targetUrl equals source, it checks out the selection alone into localDir. Otherwise it checks out targetUrl with empty depth, updates each directory between the target and the selection, and finally updates the selection itself. That is a short story, but the present lines tell it through four blocks of setters, and I have to compare the blocks line by line to learn what distinguishes them.

The two checkout blocks are each six lines long and differ in two values only: the URL given to SvnTarget.fromURL and the depth given to setDepth. Both write to localDir, and both pass SvnOperation.toRevision(revision) once as the peg revision and again as the operative one. The two update blocks are seven lines each and also differ in two values, the directory and the depth. Both pin to rev, both make the depth sticky, and both allow unversioned obstructions.

This repetition matters because the shared settings are rules of the operation, not details of one step. If somebody later changes how obstructions are treated in the update for the parents and forgets the update for the selection, the levels of a single working copy are brought in under different rules, and nothing in the code says that they were meant to agree. With one place per rule, that slip is no longer possible, and a reader learns the rule once.

The collection of the parents is the other awkward piece. The walk starts at source.getParent() and climbs, so it meets the deepest directory first, while the updates need the shallowest first. The present code appends to an ArrayList and then calls Collections.reverse. The list is therefore in the wrong order for as long as it is being built, and the correct order depends on a separate statement after the loop. The loop variable is also declared outside the while and stays in scope after it has done its job.

I intend to give the checkout and the update a small private method each. checkOut takes the factory, the URL and the depth, and returns the revision that the run produced, since both branches store it in resultRev. updateTo takes the factory, the path, the revision and the depth, and returns nothing, since neither update uses its result today. checkOut has to be an instance method because it reads localDir and revision; updateTo needs no state from the object and can be static. Both declare SVNException, so a failure in the library still travels up as the same exception.

I considered a single method covering both checkouts and updates, because the setter names overlap. I reject it: the checkouts set a source and leave stickiness and obstructions alone, while the updates set both and have no source. A shared method would need flags to tell them apart, which is worse than the repetition. I also considered merging the two branches by treating equal URLs as a path with no parents. That would be a trap, because the walk begins at the parent of the source and so would already be above the target, and the selection would be checked out empty first. The branch stays.

For the parents I use an ArrayDeque and addFirst inside a for loop. Every directory found on the way up goes in front of the ones below it, so the collection is in top-down order at every moment and needs no second pass. Iterating a deque runs from first to last, which means the enhanced for loop over parents keeps working as it is. Inserting at index 0 of an ArrayList would give the same order, but it says less clearly what is meant. The imports of ArrayList and Collections give way to ArrayDeque and Deque; List stays imported.

Take target /p and source /p/a/b/c. Under the present lines the list grows to [/p/a/b, /p/a], and the reverse makes it [/p/a, /p/a/b]. Under the new lines the deque holds [/p/a/b] after the first step and [/p/a, /p/a/b] after the second, with nothing left to do. In both cases the updates then run on localDir/a and localDir/a/b with empty depth, and on localDir/a/b/c with the requested depth.

Take target /p and source /p/a as the short case. The first parent already equals targetUrl, so the collection is empty before and after the change. The loop body never runs, dir is still localDir, and the only update goes to localDir/a at the converted depth. The helper for that last step is called with exactly this path.

One difference between the collections deserves a check: ArrayDeque refuses null elements and ArrayList accepts them. It cannot matter here, because the loop condition calls equals on parent before the element is stored. If getParent ever returned null above the repository root, the present while condition would fail with a NullPointerException at that same point, and so would the new for condition. A target that is not an ancestor of the source is therefore handled no better and no worse than today.

Another detail is that checkOut converts the revision once and uses the value for both the peg and the operative revision, where the present blocks convert twice. The field is the same for both calls, so the two should be equal anyway, and a local variable makes it plain that they are meant to be. Nothing public moves: CheckoutController and ImportWizard construct a CheckoutOperation and start it, and SaveAsDialog constructs one too, and none of them needs to know. The comment that describes the reversal becomes false and has to be reworded together with the loop.

A test should pin down the order and the settings, not the helpers. Against a small local repository holding /p/a/b/c with a few sibling directories, a checkout of the pair from /p/a/b/c to /p should leave a, a/b and a/b/c in the working copy, no siblings on the way down, and every level at the same revision. A second case with source /p/a covers the empty walk, and a third with equal URLs covers the single checkout at the requested depth. All three should pass on the present code as well, which is what makes them useful for a change that must keep behaviour.

@@ -11,8 +11,8 @@
 package talvatra;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.tmatesoft.svn.core.SVNDepth;
@@ -194,35 +194,22 @@
         // Equal URLs mean no parents: a single checkout of the selection into localDir at the
         // requested depth.
         if (targetUrl.equals(source)) {
-            SvnCheckout checkout = factory.createCheckout();
-            checkout.setSource(SvnTarget.fromURL(source.toSvnUrl(), SvnOperation.toRevision(revision)));
-            checkout.setSingleTarget(SvnTarget.fromFile(localDir));
-            checkout.setRevision(SvnOperation.toRevision(revision));
-            checkout.setDepth(DepthConverter.toSvnDepth(depth));
-            resultRev = checkout.run();
+            resultRev = checkOut(factory, source, DepthConverter.toSvnDepth(depth));
         } else {
             // The target root is checked out with empty depth, so only that directory itself
             // arrives in localDir before the path below it is filled in.
-            SvnCheckout checkout = factory.createCheckout();
-            checkout.setSource(SvnTarget.fromURL(targetUrl.toSvnUrl(), SvnOperation.toRevision(revision)));
-            checkout.setSingleTarget(SvnTarget.fromFile(localDir));
-            checkout.setRevision(SvnOperation.toRevision(revision));
-            checkout.setDepth(SVNDepth.EMPTY);
-            resultRev = checkout.run();
+            resultRev = checkOut(factory, targetUrl, SVNDepth.EMPTY);
             // Every later update pins to the revision the first checkout actually produced, so all
             // levels end up at one revision even when revision is null.
             SVNRevision rev = SVNRevision.create(resultRev);
 
-            // Collects the ancestors strictly between source and target, walking up from the
-            // source's parent, then reverses them to top-down order. Example: target /p and source
-            // /p/a/b/c give [/p/a/b, /p/a], reversed to [/p/a, /p/a/b].
-            List<RepositoryUrl> parents = new ArrayList<>();
-            RepositoryUrl parent = source.getParent();
-            while (!parent.equals(targetUrl)) {
-                parents.add(parent);
-                parent = parent.getParent();
-            }
-            Collections.reverse(parents);
+            // Collects the ancestors strictly between source and target. The walk goes up from the
+            // source's parent and puts each ancestor in front, which leaves them in top-down
+            // order. Example: target /p and source /p/a/b/c give [/p/a, /p/a/b].
+            Deque<RepositoryUrl> parents = new ArrayDeque<>();
+            for (RepositoryUrl parent = source.getParent(); !parent.equals(targetUrl); parent = parent.getParent()) {
+                parents.addFirst(parent);
+            }
 
             File dir = localDir;
             // Each step appends one name, so updates run on localDir/a, then localDir/a/b; a
@@ -231,26 +218,12 @@
             for (RepositoryUrl url : parents) {
                 dir = new File(dir, url.getName());
 
-                SvnUpdate update = factory.createUpdate();
-                update.addTarget(SvnTarget.fromFile(dir));
-                update.setRevision(rev);
-                update.setDepth(SVNDepth.EMPTY);
-                update.setDepthIsSticky(true);
-                update.setAllowUnversionedObstructions(true);
-                update.run();
+                updateTo(factory, dir, rev, SVNDepth.EMPTY);
             }
 
             // After the loop dir is the selection's parent, or localDir when there are no
             // intermediate parents; the selection itself gets the requested depth, made sticky.
-            File file = new File(dir, source.getName());
-
-            SvnUpdate update = factory.createUpdate();
-            update.addTarget(SvnTarget.fromFile(file));
-            update.setRevision(rev);
-            update.setDepth(DepthConverter.toSvnDepth(depth));
-            update.setDepthIsSticky(true);
-            update.setAllowUnversionedObstructions(true);
-            update.run();
+            updateTo(factory, new File(dir, source.getName()), rev, DepthConverter.toSvnDepth(depth));
         }
 
         // The refresh covers the whole localDir, parent levels included.
@@ -277,6 +250,35 @@
         environment.runCommand(new SourceCallback(this, new RunnableCompletion(this, successCompletion)), progressTitle());
     }
 
+    /**
+     * Checks out url into localDir, using the requested revision as both peg and operative
+     * revision, and returns the revision the checkout produced.
+     */
+    private long checkOut(SvnOperationFactory factory, RepositoryUrl url, SVNDepth svnDepth) throws SVNException {
+        SVNRevision requested = SvnOperation.toRevision(revision);
+
+        SvnCheckout checkout = factory.createCheckout();
+        checkout.setSource(SvnTarget.fromURL(url.toSvnUrl(), requested));
+        checkout.setSingleTarget(SvnTarget.fromFile(localDir));
+        checkout.setRevision(requested);
+        checkout.setDepth(svnDepth);
+        return checkout.run();
+    }
+
+    /**
+     * Brings path into the working copy at the given revision. The depth is made sticky, and
+     * unversioned files already in the way are tolerated.
+     */
+    private static void updateTo(SvnOperationFactory factory, File path, SVNRevision rev, SVNDepth svnDepth) throws SVNException {
+        SvnUpdate update = factory.createUpdate();
+        update.addTarget(SvnTarget.fromFile(path));
+        update.setRevision(rev);
+        update.setDepth(svnDepth);
+        update.setDepthIsSticky(true);
+        update.setAllowUnversionedObstructions(true);
+        update.run();
+    }
+
     private Strings progressTitle() {
         return Strings.of("Check Out", true);
     }
